The round-trip test only ever stores one entry in each list of a spell part or spell. It also reads back only the first element of each array. A page that dropped, duplicated or reordered later entries would still pass. So would a part that swapped its chains, or a spell that lost its second activation ID. The test should also cover parts and spells that hold several chains, effects, conditions, activation IDs and nested parts. It should confirm that the number of entries and their order survive the page, because real spells are built that way.

The first test builds one of each page kind, writes it with the page helper, and reads it back through the matching getter. For spell parts and spells it stops at the first entry. The chain holds two detectors, and the test asserts the owner detector at index 0 and the range-7 detector at index 1. It never asserts how long the read-back list is. The spell part has exactly one chain, one effect and one target condition. The assertions index chains[0], effects[0] and conditionsTarget[0], and nothing looks at the array lengths. The spell has one activation ID, one nested part and one sender condition. Only assertArrayEquals on activationIDs pins a length there, because the expected array is {"a"}.

That leaves a real gap. Suppose the writer stored the effects list but the reader built an array one slot too large. Or suppose only the first chain of a part was serialised. With a single entry per list, the current assertions cannot tell the difference. Take a part with one effect of 13. If the reader returned an array holding that effect twice, effects[0] would still give 13 and the test would pass. The same goes for a chain whose list came back with a stray extra detector: get(0) and get(1) would still match.

The change I want extends the test so that several entries per list must come back complete and in order. It does not touch the existing checks. Everything already asserted stays asserted. I add length assertions beside the single-entry checks, and new cases that put more than one item in each list.

For the existing single-entry part, I assert that chains, effects and conditionsTarget each have length 1. For the existing spell, I assert that spellParts and conditionsSender have length 1. For the existing chain, I assert that list.size() is 2. These are pure tightening: the inputs have exactly those counts, so a correct page must give them back.

Then come three new tests. The first writes a chain of five range detectors, with ranges 10, 20, 30, 40 and 50, followed by an owner detector. It reads the chain back and requires a size of 6, the five ranges in ascending order at indices 0 to 4, and the owner at index 5. The distinct, increasing values matter. With equal values a reversed or shuffled list would still pass. With ranges 10 through 50, any permutation of the five range detectors among themselves shows up as a mismatched float.

The second new test builds a spell part with two chains, three effects and two target conditions. The first chain is a single range-1 detector. The second is an owner detector followed by a range-2 detector, so order is checked inside a nested chain as well as across chains. The three effects inflict 3, 4 and 5 damage, and the conditions have maximum ranges 6 and 7. Every value is different, so each slot can only be satisfied by its own entry. The test asserts lengths 2, 3 and 2 on the arrays and size 2 on the second chain's list, then each value by index.

The third test builds a spell with activation IDs "a" and "b", two nested parts and two sender conditions. The expected activation array is {"a", "b"}, so assertArrayEquals covers both count and order at once. I keep a chain, an effect and a target condition in each nested part. The existing inputs always give a part all three, and I do not want the test to depend on how an empty list is stored. Whether an empty array is written as empty, skipped, or read back as null is a separate question that this task should not settle by accident. The first part's effect does 1 damage. The second part has effect 2 and target condition 3, with chain ranges 8 and 9, so the two parts cannot be mistaken for each other. The sender conditions have ranges 4 and 5.

To keep the new assertions readable I add two small helpers next to the existing range helper. One casts an effect to EffectInflictDamage and returns its amount. The other casts a condition to ConditionRangeMaxSender and returns its range. Both take Object and return double. The existing code compares the condition range with 33.0 and the damage with 13F, and I do not want to commit to the exact return type of getVar on those variables. Widening either float or double to double compiles and compares exactly for the small whole numbers used here. I also take Object as the parameter to avoid naming the condition base type, which this test has never needed to import. The cast inside the helper plays the same role as the one in range: if the page returns another kind, the ClassCastException fails the test.

I considered going through ItemStack copies, or rewriting pages from one kind to another with the two-argument set. Those are different questions. The gap here is how many entries come back and in what order, and every new assertion is aimed at that. I also considered replacing the existing inline casts with the new helpers. That would only reshape lines that already work, so I leave them alone and use the helpers only in new code.

The builders chain as the existing code shows. addDetector, addChain, addEffect, addConditionTarget, addActivationID, addSpellPart and addConditionSender each return their owner, because the current test calls them one after another on a single expression. Calling the same adder twice is presumably supported, since the fields are arrays and lists. In the loop that fills the long chain I call addDetector as a statement and ignore its result. That works whether it mutates and returns this or not, as long as it mutates. The existing code suggests it does, because the chain is built inline and then read back intact. The int constructor arguments, such as i * 10, match how the current code passes literals like 42 and 7.

Here is how the new lines behave on sample inputs. Under the present lines, a part with three effects of 3, 4 and 5 that came back as just the effect of 3 would not be caught, because only index 0 is checked. With the new lines the length assertion expects 3 and fails on 1. In the long chain, if the reader reversed the list, the present lines have no case that notices. With the new lines index 0 would yield the owner detector, and the range cast would fail before any value comparison.

The file's header comment describes what the test covers, so I extend it. It now says that parts, chains and spells holding several entries must keep their count and order. Otherwise the comment would undersell the new cases. No other comment becomes false. The new tests sit before the empty-page test and follow the file's brace style, four-space indentation and comment tone. They use only classes the file already uses: ChainDetector, DetectorOwner, DetectorEntitiesRange, EffectInflictDamage, ConditionRangeMaxSender, SpellPart and Spell. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks that the page item writes each kind of spell component into an ItemStack and reads it
- * back with its variables and its page type. The page helper writes a part onto a fresh stack and
+ * back with its variables and its page type. Chains, spell parts and spells that hold several
+ * entries must come back with the same number of entries in the same order, so a page that drops,
+ * repeats or reorders later entries fails. The page helper writes a part onto a fresh stack and
  * at once asserts the reported type, so every round trip also checks the type before the matching
  * getter reads the part. The last test walks the registry and requires every detector's and
  * effect's generated items to be pages of that same class.
@@ -61,6 +63,17 @@
         return ((DetectorEntitiesRange) detector).range.getVar();
     }
     
+    private static double damage(Object effect)
+    {
+        // Like range, a page that gave back another effect kind fails on the cast.
+        return ((EffectInflictDamage) effect).amt.getVar();
+    }
+    
+    private static double maxRange(Object condition)
+    {
+        return ((ConditionRangeMaxSender) condition).range.getVar();
+    }
+    
     @Test
     void eachKindIsStoredAndReadBackWithItsVariables()
     {
@@ -72,6 +85,7 @@
         ChainDetector chain = this.page.getChainDetector(this.page(new ChainDetector().addDetector(new DetectorOwner()).addDetector(new DetectorEntitiesRange(7)), 0, EnumPageType.CHAIN_DETECTOR));
         assertInstanceOf(DetectorOwner.class, chain.list.get(0));
         assertEquals(7F, range(chain.list.get(1)));
+        assertEquals(2, chain.list.size());
         
         assertEquals(13F, ((EffectInflictDamage) this.page.getEffect(this.page(new EffectInflictDamage(13), 0, EnumPageType.EFFECT))).amt.getVar());
         
@@ -92,6 +106,9 @@
         assertEquals(42F, range(readPart.chains[0].list.get(0)));
         assertEquals(13F, ((EffectInflictDamage) readPart.effects[0]).amt.getVar());
         assertEquals(33.0, ((ConditionRangeMaxSender) readPart.conditionsTarget[0]).range.getVar());
+        assertEquals(1, readPart.chains.length);
+        assertEquals(1, readPart.effects.length);
+        assertEquals(1, readPart.conditionsTarget.length);
         
         // A full spell also keeps its activation IDs, its nested part and its sender conditions.
         ItemStack spellPage = this.page(new Spell().addActivationID("a").addSpellPart(part).addConditionSender(new ConditionRangeMaxSender(9)), 0, EnumPageType.SPELL);
@@ -99,6 +116,8 @@
         assertArrayEquals(new String[] {"a"}, spell.activationIDs);
         assertEquals(13F, ((EffectInflictDamage) spell.spellParts[0].effects[0]).amt.getVar());
         assertEquals(9.0, ((ConditionRangeMaxSender) spell.conditionsSender[0]).range.getVar());
+        assertEquals(1, spell.spellParts.length);
+        assertEquals(1, spell.conditionsSender.length);
         
         // rewriting a named page keeps its name
         this.page.set(spellPage.func_151001_c("Named"), new DetectorOwner());
@@ -106,6 +125,80 @@
         // DETECTOR on the same stack.
         assertEquals(EnumPageType.DETECTOR, this.page.getPageType(spellPage));
         assertEquals("Named", spellPage.func_82833_r());
+    }
+    
+    @Test
+    void longChainKeepsCountAndOrder()
+    {
+        // Ranges 10 to 50 are all different, so any reordering shows up as a wrong value.
+        ChainDetector written = new ChainDetector();
+        for(int i = 1; i <= 5; ++i)
+        {
+            written.addDetector(new DetectorEntitiesRange(i * 10));
+        }
+        written.addDetector(new DetectorOwner());
+        ChainDetector chain = this.page.getChainDetector(this.page(written, 0, EnumPageType.CHAIN_DETECTOR));
+        assertEquals(6, chain.list.size());
+        for(int i = 0; i < 5; ++i)
+        {
+            assertEquals((i + 1) * 10F, range(chain.list.get(i)));
+        }
+        assertInstanceOf(DetectorOwner.class, chain.list.get(5));
+    }
+    
+    @Test
+    void spellPartWithSeveralEntriesKeepsCountAndOrder()
+    {
+        // Every value differs, so each slot can only be matched by its own entry.
+        SpellPart part = new SpellPart().addChain(new ChainDetector().addDetector(new DetectorEntitiesRange(1)))
+                .addChain(new ChainDetector().addDetector(new DetectorOwner()).addDetector(new DetectorEntitiesRange(2)))
+                .addEffect(new EffectInflictDamage(3)).addEffect(new EffectInflictDamage(4)).addEffect(new EffectInflictDamage(5))
+                .addConditionTarget(new ConditionRangeMaxSender(6)).addConditionTarget(new ConditionRangeMaxSender(7));
+        SpellPart read = this.page.getSpellPart(this.page(part, 0, EnumPageType.SPELL_PART));
+        
+        assertEquals(2, read.chains.length);
+        assertEquals(1, read.chains[0].list.size());
+        assertEquals(1F, range(read.chains[0].list.get(0)));
+        assertEquals(2, read.chains[1].list.size());
+        assertInstanceOf(DetectorOwner.class, read.chains[1].list.get(0));
+        assertEquals(2F, range(read.chains[1].list.get(1)));
+        
+        assertEquals(3, read.effects.length);
+        for(int i = 0; i < 3; ++i)
+        {
+            assertEquals(3.0 + i, damage(read.effects[i]));
+        }
+        
+        assertEquals(2, read.conditionsTarget.length);
+        assertEquals(6.0, maxRange(read.conditionsTarget[0]));
+        assertEquals(7.0, maxRange(read.conditionsTarget[1]));
+    }
+    
+    @Test
+    void spellWithSeveralEntriesKeepsCountAndOrder()
+    {
+        // Both nested parts get a chain, an effect and a target condition, like the parts above.
+        SpellPart first = new SpellPart().addChain(new ChainDetector().addDetector(new DetectorEntitiesRange(8)))
+                .addEffect(new EffectInflictDamage(1)).addConditionTarget(new ConditionRangeMaxSender(10));
+        SpellPart second = new SpellPart().addChain(new ChainDetector().addDetector(new DetectorEntitiesRange(9)))
+                .addEffect(new EffectInflictDamage(2)).addConditionTarget(new ConditionRangeMaxSender(3));
+        Spell written = new Spell().addActivationID("a").addActivationID("b").addSpellPart(first).addSpellPart(second)
+                .addConditionSender(new ConditionRangeMaxSender(4)).addConditionSender(new ConditionRangeMaxSender(5));
+        Spell spell = this.page.getSpell(this.page(written, 0, EnumPageType.SPELL));
+        
+        assertArrayEquals(new String[] {"a", "b"}, spell.activationIDs);
+        
+        assertEquals(2, spell.spellParts.length);
+        assertEquals(8F, range(spell.spellParts[0].chains[0].list.get(0)));
+        assertEquals(1.0, damage(spell.spellParts[0].effects[0]));
+        assertEquals(10.0, maxRange(spell.spellParts[0].conditionsTarget[0]));
+        assertEquals(9F, range(spell.spellParts[1].chains[0].list.get(0)));
+        assertEquals(2.0, damage(spell.spellParts[1].effects[0]));
+        assertEquals(3.0, maxRange(spell.spellParts[1].conditionsTarget[0]));
+        
+        assertEquals(2, spell.conditionsSender.length);
+        assertEquals(4.0, maxRange(spell.conditionsSender[0]));
+        assertEquals(5.0, maxRange(spell.conditionsSender[1]));
     }
     
     @Test
